When a running countdown is cancelled because the view is detached or startCountdown is called again, mCallback never fires and nothing records why. Please leave a debug trace of such early cancellations, with the start value and the time displayed, so a missing finish can be diagnosed.

onDetachedFromWindow cancels mCountDownTimer and sets it to null without a word, and startCountdown overwrites mSeconds as its first step, so the length of the earlier run is lost. The match detail prediction fragment assigns a CountdownCallback to this view. If its onFinish never arrives, logcat cannot tell a countdown that was cut short from one that was never started.

I want one private helper that both entry points call before they change any state. In startCountdown the call has to come before mSeconds is assigned, because the message reports the old start value. Placed there, it also covers a non-positive restart, since that check comes afterwards. Logging every tick would also show where a run stopped, but it would write a line each second and bury the useful one. I choose Log.d because detaching a view or restarting its countdown is normal behaviour, not an error.

A non-null mCountDownTimer does not prove that a countdown is running, because the reference survives a normal finish. The helper therefore also checks tvSecond.isSelected, which is true in the finished state, and stays silent in that case. The displayed time comes from the three text views, so a cancellation before the first tick reports whatever they held until then. That is acceptable for a diagnostic, and the wording says "showing" for that reason. The cancellation itself and the callback behaviour do not change.

Take startCountdown(90) with the view detached while it displays 00:00:42. Today that leaves no output; with the helper, logcat gets "Countdown of 90 s cancelled showing 00:00:42, onFinish not called: view detached". If startCountdown(0) arrives at that same moment instead, the reason reads "new start with 0 s" and the start value is still 90. A test should pin down both messages, and also that a first start and a detach after a normal finish log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -54,6 +55,8 @@
     }
 
     fun startCountdown(seconds: Int) {
+        // Log before mSeconds is overwritten, so the message shows the earlier start value.
+        logIfCutShort("new start with $seconds s")
         mSeconds = seconds
         if (seconds <= 0) {
             // A non-positive start stops any earlier timer and shows 00:00:00 in the finished,
@@ -105,8 +108,25 @@
         mCountDownTimer?.start()
     }
 
+    /**
+     * Leaves a trace when a countdown is about to be cancelled before it ran out, because
+     * mCallback is not notified then. Must be called before the timer is cancelled or replaced.
+     */
+    private fun logIfCutShort(reason: String) {
+        // A finished timer stays in mCountDownTimer; the selected state tells it from a running one.
+        if (mCountDownTimer == null || mViewBinding.tvSecond.isSelected) {
+            return
+        }
+        val shown = "${mViewBinding.tvHour.text}:${mViewBinding.tvMin.text}:${mViewBinding.tvSecond.text}"
+        Log.d(
+            "CountdownView",
+            "Countdown of $mSeconds s cancelled showing $shown, onFinish not called: $reason"
+        )
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logIfCutShort("view detached")
         mCountDownTimer?.cancel()
         mCountDownTimer = null
     }
